The discovery list always shows every campaign it is given, including ones that have already finished. Those rows get the "ended" background, but they still take up space and still open their page when tapped. Screens that want to show only running or upcoming campaigns must filter their own list and keep a second copy in sync. The adapter should offer an option, off by default, that hides ended campaigns. The caller's list must stay the data source, and turning the option on or off should refresh the rows at once.

Today the adapter treats its list as the whole truth. `getItemCount` returns `campaigns.size()` whenever `ListUtils.isEmpty` says the list is not empty. `bindCampaign` reads `campaigns.get(i)` directly with the adapter position. Every entry becomes a row. The only sign that a campaign is over is the colour chosen in the state branch: state 2 gets `campaign_stat_bg`, state 1 gets `rank_circle`, and everything else gets `campaign_end_bg`.

So the adapter already has an implicit idea of "ended": a campaign whose state is neither 2 nor 1. What it lacks is a way to act on that idea beyond colouring. The header comment says the list is kept by reference and the caller's list is the data source. That rules out the obvious workaround of filtering in the caller. Doing so would force the fragment to keep a second list, refill it whenever the first changes, and hand that copy to the adapter instead.

I want a boolean option on the adapter, off by default, so that the existing construction `new DiscoveryAdapter(getActivity(), activities)` keeps showing exactly what it shows now. A setter switches the option and calls `notifyDataSetChanged`, because the number of rows and the entry behind each position both change. If the value does not change, the setter returns early and does not rebind every row. A matching getter lets a screen read the current choice, for example to reflect it in a toggle.

The main design question is how to apply the filter while keeping the list by reference. One choice is to build a filtered copy when the option is set. That breaks the contract in the header: if the caller adds to or clears its list and calls `notifyDataSetChanged`, the copy would be stale. Instead, I map positions on the fly. A private helper walks the caller's list, skips ended entries, and returns the entry at the requested visible position. `getItemCount` counts the non-ended entries the same way. With the option off, the helper is a plain `campaigns.get(position)` and the count is `campaigns.size()`, so nothing changes for existing screens.

Walking the list on every bind is linear per row. Discovery campaign lists are probably short, and the walk happens only when the option is on, so I accept that cost. Caching the mapping would bring back the staleness problem.

The definition of "ended" needs one home, so I put it in a small `isEnded` predicate: a non-null campaign whose state is not 2 and not 1. That exactly mirrors the final `else` of the colour branch, so the rows that would be painted with the end colour are the rows that disappear. State 0, negative states and any unknown value count as ended, just as they already get the end colour. I leave the colour branch itself alone. Even with hiding on, all three branches are still needed when hiding is off, and recycling still requires every branch to set a colour. I only extend its comment to say that `isEnded` draws the same line, so a future change to one is made in both.

Null entries need care. The bind comment says a null entry returns early and the row keeps whatever it showed before. A null entry has no state, so I do not call it ended. `isEnded` returns false for null, and nulls are counted and returned exactly as today. Hiding them would be a separate behaviour change that nobody has asked for. Keeping them also means `getState` is never called on a null.

The position helper has to fail somehow if asked for a position past the visible count. RecyclerView should never do that when `getItemCount` is consistent. If it does happen, I throw `IndexOutOfBoundsException`, which is what `campaigns.get` would throw today for a bad index. The failure mode stays the same kind. The message includes the requested position and the visible count.

The click listener needs no change. It captures the `campaign` local, which now comes from the helper, so a tap still opens the campaign the row shows. `openCampaign` stays public and untouched, including its token handling and URL concatenation.

Here is an example. Suppose the list holds three campaigns with states 2, 0 and 1. With the option off, and also today, the count is 3. Position 0 binds the state-2 campaign with `campaign_stat_bg`, position 1 binds the state-0 one with `campaign_end_bg`, and position 2 binds the state-1 one with `rank_circle`. With the option on, the count is 2. Position 0 still binds the state-2 campaign. Position 1 now skips the state-0 entry and binds the state-1 campaign with `rank_circle`, and no row uses the end colour.

Here is a second example with a null. The list is [null, a campaign with state 3]. With the option on, the count is 1: the null is kept, and the state-3 campaign is ended. Position 0 returns null and the bind returns early, as the existing comment describes.

I also update the file header. It should say that ended campaigns can be hidden and that the caller's list remains the data source even then. Otherwise the header would describe an adapter that always shows every entry.

A test should pin down several things. With the option off, the count and each position match the raw list. With it on, states 0, 3 and -1 are skipped, while 1, 2 and null are kept. Toggling the option to the same value does not notify. Adding an ended or a running campaign to the caller's list changes the filtered count on the next query without building a new adapter. A position equal to the visible count throws `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * sizes the logo once, when it is created. onBindViewHolder fills the title, state text, state
  * color and logo, and attaches a click listener. openCampaign logs an analytics event, builds a
  * token from the session user and appends it to the campaign URL. The list is kept by reference,
- * so the caller's list is the data source.
+ * so the caller's list is the data source. Ended campaigns can optionally be hidden; the filter is
+ * applied on the fly against the caller's list, so it stays the data source in that case too.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -41,11 +42,30 @@
 
     private List<ActiveData> campaigns;
     private FragmentActivity activity;
+    // When true, campaigns that isEnded reports as ended are left out of the rows. Off by default,
+    // so every entry of the caller's list is shown.
+    private boolean hideEnded = false;
 
 
     public DiscoveryAdapter(FragmentActivity activity, List<ActiveData> campaigns ) {
         this.campaigns = campaigns;
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides ended campaigns, that is campaigns whose state is neither 2 nor 1. Null
+     * entries are never treated as ended. Changing the value refreshes all rows.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
     }
 
     @NonNull
@@ -64,7 +84,7 @@
 
         // For a null entry the row keeps the views and click listener from whatever campaign was
         // bound to it before.
-        ActiveData campaign = campaigns.get(i);
+        ActiveData campaign = getCampaignAt(i);
         if(campaign == null){
             return;
         }
@@ -73,7 +93,7 @@
         myViewHolder.tv_campaign_state.setText(campaign.getStateName());
         // State 2 and state 1 each get their own background color. Every other value, including 0
         // or a negative number, gets the end color. All three branches set a color because rows
-        // are recycled.
+        // are recycled. isEnded draws the same line, so keep the two in step.
         if(campaign.getState()== 2){
             myViewHolder.tv_campaign_state.setBackgroundColor(ContextCompat.getColor(activity, R.color.campaign_stat_bg));
         } else if(campaign.getState()== 1) {
@@ -95,7 +115,45 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(campaigns) ? 0 : campaigns.size();
+        if (ListUtils.isEmpty(campaigns)) {
+            return 0;
+        }
+        if (!hideEnded) {
+            return campaigns.size();
+        }
+        int count = 0;
+        for (ActiveData campaign : campaigns) {
+            if (!isEnded(campaign)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to an entry of the caller's list. With hideEnded off this is a plain
+    // get; with it on, ended campaigns are skipped while counting. The list is walked on every call
+    // so that changes the caller makes to its list are picked up after notifyDataSetChanged.
+    private ActiveData getCampaignAt(int position) {
+        if (!hideEnded) {
+            return campaigns.get(position);
+        }
+        int visible = 0;
+        for (ActiveData campaign : campaigns) {
+            if (isEnded(campaign)) {
+                continue;
+            }
+            if (visible == position) {
+                return campaign;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + visible + " visible campaigns");
+    }
+
+    // A campaign is ended when its state is neither 2 nor 1, matching the end color in
+    // bindCampaign. A null entry has no state and is not counted as ended.
+    private boolean isEnded(ActiveData campaign) {
+        return campaign != null && campaign.getState() != 2 && campaign.getState() != 1;
     }
 
     public void openCampaign(ActiveData item) {
